isValid accepts a do-not-disturb window whose start equals its end. For example, 8:00 to 8:00 passes because each time is checked on its own. Such a setting marks out no period: it could be read as no time at all or as the whole day, and the class says neither. It is reported as valid and can then be saved or sent on. isValid should reject a window whose start and end fall on the same minute. It should keep accepting every other in-range window, including ones that cross midnight. The comments should state the new rule.

Today isValid is a single chain of eight comparisons. Both hours must lie in 0 to 23, because they are compared against HOURS_IN_DAY with a strict less-than. Both minutes must lie in 0 to 59, against MINUTES_IN_HOUR. Nothing relates the start to the end. The doc comment says this on purpose, so that a window such as 22:30 to 7:00, which wraps past midnight, is accepted. That goal is sound, and I want to keep it.

Never comparing start and end has a side effect that the comment does not mention. When fromH equals toH and fromM equals toM, every comparison passes, so a window like 8:00 to 8:00 or 0:00 to 0:00 reports true. That window has no length. Whoever reads the config later has to guess whether it means "never" or "always". Nothing in this class settles that, so "valid" is the wrong answer. The builder makes this easy to hit: it takes the four time parts directly and never checks them, so isValid is the only gate.

The fix is to add one condition to isValid: the start minute must differ from the end minute. Ordering start before end is out, because it would break the midnight-crossing case that the comment promises to accept. Equality is the one degenerate case, and inequality is the whole new rule.

To keep the check readable, I split the method into two small private static helpers. One checks that an hour and a minute are each in range. The other turns an hour and a minute into minutes since midnight, hour times MINUTES_IN_HOUR plus minute. isValid first runs the range helper on the start pair and on the end pair, and returns false if either fails. Only then does it compare the two minute-of-day values with !=. The order matters a little. The minute-of-day arithmetic only means something for in-range values. With out-of-range values, different pairs could map to the same number, for example 1:00 and 0:60 both become 60. Because the range check runs first, that can never decide the result.

I could instead compare fromH with toH and fromM with toM directly. That gives the same answer for in-range values. The minute-of-day form reads more clearly as "same moment of the day", and it reuses MINUTES_IN_HOUR, which is already there. So I use it, and I widen the comment on the constants to say the constant now also serves that conversion.

Two examples. For 22:30 to 7:00, all four range checks pass in both old and new code. The start is 22 times 60 plus 30, which is 1350. The end is 7 times 60, which is 420. They differ, so the result stays true. For 8:00 to 8:00, the old code returns true. The new code computes 480 for both ends and returns false. A toH of 24 fails the range helper and returns false exactly as before, and the comparison never runs.

The private no-arg constructor fills every field with zero, giving a 0:00 to 0:00 window. Under the new rule such a config reports invalid. I think that is correct, since it is exactly the empty window the task is about. It is also probably what a reflective deserializer sees before it fills the fields in, so the default should not pretend to be usable. I add a short comment on that constructor saying so, so nobody is surprised later. The constructor's behaviour itself does not change.

I also considered treating an equal start and end as "all day", which some schedulers do. I reject it here because nothing in this class defines that meaning. Anyone who wants a full day can still write 0:00 to 23:59, which passes. Refusing the ambiguous form is safer than quietly picking one reading of it.

Several comments need updating. The class-level comment says isValid reports whether the times are in range; it should also say the times must mark out a period. The isValid doc says start and end are never compared with each other, which becomes false. It should say they are compared only for equality, so midnight-crossing ranges are still accepted. The builder's build method has no doc. Since building does no checking, I add a short note there that the times are not checked and that isValid should be consulted afterwards. That way the new rejection is visible where configs are made.

Nothing else changes for callers. The getters, toString, and the builder's signature and defaults stay as they are. build still never throws. The only observable difference is that isValid now returns false for configs whose start and end fall on the same minute, where it returned true before. No stored format is touched, because the fields and their meaning stay the same.

A test should check that 22:30 to 7:00 and 7:00 to 22:30 both pass, and that 8:00 to 8:00 and 0:00 to 0:00 fail. It should check that 23:59 to 0:00 passes, since the ends differ by one minute across midnight. It should also check that out-of-range values still fail whether or not they happen to be equal, for example 24:00 to 24:00 and 0:60 to 1:00. In the last case the range check decides the result, since it runs before the minute-of-day comparison.

@@ -2,13 +2,15 @@
  * Carries a do-not-disturb setting: whether it is on, whether details are shown, and a start and
  * an end time, each as an hour and a minute. The builder takes the four time parts up front and
  * leaves both flags false unless they are set. Nothing checks the times when building; isValid
- * reports afterwards whether they are in range.
+ * reports afterwards whether they are in range and whether they mark out a period at all, that
+ * is, whether start and end differ.
  */
 package com.netease.nimlib.sdk.v2.setting;
 
 public class V2NIMDndConfig {
     /**
-     * Exclusive upper bounds for the hour and minute checks in isValid.
+     * Exclusive upper bounds for the hour and minute checks in isValid. MINUTES_IN_HOUR also turns
+     * an hour and a minute into minutes since midnight, so that start and end can be compared.
      */
     private static final int HOURS_IN_DAY = 24;
     private static final int MINUTES_IN_HOUR = 60;
@@ -19,6 +21,10 @@
     private final int toH;
     private final int toM;
 
+    /**
+     * Leaves every field at its zero value, so the window runs from 0:00 to 0:00. Since start and
+     * end are the same, isValid reports such a config as invalid until real times are set.
+     */
     private V2NIMDndConfig() {
         this(false, false, 0, 0, 0, 0);
     }
@@ -57,15 +63,32 @@
     }
 
     /**
-     * True only when both hours are in 0..23 and both minutes are in 0..59. For example, 22:30 to
-     * 7:00 passes, while a toH of 24 fails. Start and end are never compared with each other, so a
-     * range that crosses midnight is accepted.
+     * True only when both hours are in 0..23, both minutes are in 0..59 and the start differs from
+     * the end. For example, 22:30 to 7:00 passes, while a toH of 24 fails, and so does 8:00 to
+     * 8:00, which marks out no period. Start and end are compared only for equality, never for
+     * order, so a range that crosses midnight is accepted.
      */
     public boolean isValid(){
-        return fromH>=0&&fromH<HOURS_IN_DAY&&
-            fromM>=0&&fromM<MINUTES_IN_HOUR&&
-            toH>=0&&toH<HOURS_IN_DAY&&
-            toM>=0&&toM<MINUTES_IN_HOUR;
+        if(!isTimeInRange(fromH,fromM)||!isTimeInRange(toH,toM)){
+            return false;
+        }
+        return toMinuteOfDay(fromH,fromM)!=toMinuteOfDay(toH,toM);
+    }
+
+    /**
+     * True when the hour is in 0..23 and the minute is in 0..59.
+     */
+    private static boolean isTimeInRange(int hour, int minute){
+        return hour>=0&&hour<HOURS_IN_DAY&&
+            minute>=0&&minute<MINUTES_IN_HOUR;
+    }
+
+    /**
+     * Minutes since midnight. Only meaningful for a time that has passed isTimeInRange, since an
+     * out-of-range minute such as 0:60 would land on the same value as 1:00.
+     */
+    private static int toMinuteOfDay(int hour, int minute){
+        return hour*MINUTES_IN_HOUR+minute;
     }
 
     @Override
@@ -103,6 +126,10 @@
             return new V2NIMDndConfigBuilder(fromH, fromM, toH, toM);
         }
 
+        /**
+         * Builds the config without checking the times. Call isValid on the result to find out
+         * whether the hours and minutes are in range and whether start and end differ.
+         */
         public V2NIMDndConfig build() {
             return new V2NIMDndConfig(this.showDetail, this.dndOn, this.fromH, this.fromM, this.toH, this.toM);
         }
